The dropdown question keeps its answered state in a separate flag that a selection listener updates. The spinner already holds the current position, so the fragment tracks the same fact twice. The placeholder-at-position-0 rule is also spread as a bare literal across the listener, the adapter setup and the comments. Validation should read its answer from the spinner itself, with the placeholder rule stated in one place. Validation results, what gets saved and the stored answer format must not change, and every comment that describes the flag must be updated.

Today the fragment keeps a private boolean, isValid. An anonymous AdapterView.OnItemSelectedListener keeps it current. onItemSelected sets it to true when position > 0 and to false otherwise, and onNothingSelected leaves it alone. checkIfValid saves through saveValues when the flag is true, returns true for hidden or optional questions, and otherwise returns the flag. saveValues reads spinner.getSelectedItemPosition() directly. So the answer is derived from the spinner in one method and from a mirrored flag in the other. That mirror is duplicated state and nothing more.

The duplication costs something. The meaning of "answered" lives in the listener, far from checkIfValid, which is the method that uses it. The placeholder convention, an index of 0 holding "Choose an option", appears as a literal comparison in the listener and as prose in two comments. Anyone changing the placeholder has to find all of them. The flag can also lag the widget. A spinner dispatches its selection callback during a later layout pass rather than at the moment setSelection runs, so a check that runs in between could see a stale value. That window is probably never hit through the UI, but it has no reason to exist at all.

I want checkIfValid to ask the spinner directly. I'll add a small private method, hasSelection, that returns spinner.getSelectedItemPosition() > PLACEHOLDER_POSITION. PLACEHOLDER_POSITION is a named constant of 0 that takes the place of the isValid field. checkIfValid computes the value once into a local boolean of the same name. That keeps the rest of its body, including the final return isValid, exactly as it reads now. The listener then has nothing to do, so it goes, and the AdapterView import goes with it.

I considered keeping the listener and just naming the constant. That would leave two sources of truth, which is the awkwardness I am removing. I also considered moving the whole validity check into saveValues. But checkIfValid's order (save first, then pass hidden or optional questions) is shared with the other question types, as its comment says, so I keep that order and change only where the boolean comes from.

Here is an example with choices [A, B]. The adapter holds "Choose an option", "A", "B" at positions 0, 1 and 2. If the user picks B, the current code's listener sets isValid to true, checkIfValid saves "2", and it returns true. With the new lines, hasSelection sees 2 > 0, saves "2", and returns true. If the spinner stays on the placeholder, the listener sets false today and hasSelection gives 0 > 0, which is false. A required, visible question then returns false, and an optional one returns true without saving, both before and after.

Now the edge cases. Before the adapter is set, getSelectedItemPosition returns the invalid position, -1, which is not above 0. That matches the field's default of false. onNothingSelected would only fire if the adapter became empty, and it never can, because the placeholder is always added. So the "leave it as it was" branch has no case where the two approaches differ. If checkIfValid ran before onCreateView, the spinner would be null and the call would fail. The current code fails one line later on content.getVisibility() in that case, so callers see no new class of failure. FragmentContent only calls checkIfValid on a fragment that is already showing, so probably neither path matters.

Several comments describe the flag and must be corrected. The file header says the selection listener keeps isValid current, checkIfValid's javadoc mentions isValid, and the comment beside the placeholder says the listener counts only positions above 0. Each is reworded to name the spinner position and hasSelection. The comment on saveValues about positions and the placeholder stays true as written. The stored answer is still the raw position as a string, so saved data is untouched.

A test should place the spinner at 0, 1 and the last index for a required, visible question. It should assert that checkIfValid returns false, true and true, and that saveSurveyAnswers is called only for the non-placeholder positions, with "1" and the last index as strings. It should also cover an optional question and a question hidden by its condition, and confirm both return true on the placeholder without saving.

@@ -2,8 +2,8 @@
  * Shows a single-choice question as a spinner whose first entry is a placeholder, and saves the
  * selected position as the answer. onCreateView binds the views and reads the survey number.
  * onActivityCreated hides the keyboard, applies the question's display condition and fills the
- * adapter. The selection listener keeps isValid current for checkIfValid, which saves through
- * saveValues when the flag is true.
+ * adapter. checkIfValid reads the spinner's current position and saves through saveValues when
+ * a real choice (anything past the placeholder) is selected.
  */
 package com.ralbetra.surveylib.fragmentcontent;
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -39,7 +38,7 @@
 	private Spinner spinner;
 	
 	private Question questionData;
-	private boolean isValid;
+	private static final int PLACEHOLDER_POSITION = 0;
 	private PoYDatabaseRepository mPoYDatabaseRepository;
 	private int surveyNum;
 	private boolean isRequired = false;
@@ -70,10 +69,18 @@
 	}
 	
 	/**
-	 * Same order as the other question types: save when isValid is true, then pass hidden or
-	 * optional questions and otherwise return isValid.
+	 * True when the spinner shows a real choice rather than the placeholder.
+	 */
+	private boolean hasSelection(){
+		return spinner.getSelectedItemPosition() > PLACEHOLDER_POSITION;
+	}
+	
+	/**
+	 * Same order as the other question types: save when a choice is selected, then pass hidden or
+	 * optional questions and otherwise return whether a choice is selected.
 	 */
 	public boolean checkIfValid(){
+		boolean isValid = hasSelection();
 		if(isValid){
 			saveValues();
 		}
@@ -113,8 +120,8 @@
 		
 		List<MultipleChoice> choices = questionData.getChoices();
 		ArrayList<String> spinnerArray = new ArrayList<String>();
-		// The placeholder at index 0 shifts every choice up by one, which is why the listener
-		// counts only positions above 0 as an answer.
+		// The placeholder at PLACEHOLDER_POSITION shifts every choice up by one, which is why
+		// hasSelection counts only positions above it as an answer.
 		spinnerArray.add("Choose an option");
 		if(choices != null){
 			for (MultipleChoice multipleChoice : choices){
@@ -124,22 +131,5 @@
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, spinnerArray);
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(spinnerArrayAdapter);
-		
-		//listeners
-		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if(position > 0){
-					isValid = true;
-				}else{
-					isValid = false;
-				}
-			}
-
-			// Leaves isValid as it was.
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-		});
 	}
 }
